The system bar helpers used by the Compose screens tint the status and navigation bars with the user's chosen colours but leave the bar icons alone. With a light background or primary colour the clock and status icons can end up light on light and become hard to read. The icons should stay readable whatever colours are chosen.

`i` reads the configured background colour and paints both the status bar and the navigation bar with it. `a` paints only the status bar, using the primary colour once the content has scrolled and the background colour otherwise. Neither helper touches the decor view's system UI flags, so the icon appearance stays at whatever the theme started with. These colours are user settings, so one fixed icon style cannot suit them all. A white background keeps light icons over white, and a dark primary colour after scrolling can leave dark icons on dark.

I want one private helper that both functions call with the colour they have just applied. It decides between light and dark icons from `androidx.core.graphics.ColorUtils.calculateLuminance`. androidx.core is already a dependency of this class, so this adds no new library. I also considered setting the icon style once from the theme, but `a` switches colours at runtime as the scroll state changes, so the decision has to follow every colour change. The file already uses fully qualified names in its Compose section, so I use `android.os.Build` and `ColorUtils` the same way and leave the imports as they are.

Some edge cases matter. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23, so on older systems the helper returns without doing anything. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` needs API 26. Only `i` asks for it, because `a` does not recolour the navigation bar and must not change its icons. The helper reads the current flags and only sets or clears the light-bar bits, so flags such as fullscreen or layout flags survive. `a` already treats a null `scrolled` as false, and it keeps doing so once the chosen colour is held in a local variable. A test should check that the light flag is set for a light colour and cleared for a dark one, that unrelated flags are kept, and that `a` leaves the navigation bar flag alone.

Take a background of 0xFFFFFFFF. Today `i` paints both bars white and the icons keep the theme's style. After the change the luminance is 1.0, which is above 0.5, so both light-bar flags are set and the icons are drawn dark. If `a` then gets `scrolled` true with a primary colour of 0xFF000000, the luminance is 0.0, so the status bar flag is cleared and its icons turn light. The navigation bar flag stays as `i` set it.

@@ -110,6 +110,21 @@
         return null;
     }
 
+    /** Lets the system draw dark bar icons over a light bar colour and light icons over a dark one. */
+    private static void setBarIconsContrast(Activity activity, int color, boolean navigationBar) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        boolean light = androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
+        int mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (navigationBar && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(light ? flags | mask : flags & ~mask);
+    }
+
     /** Whether the system animates (the animator duration scale is not off). */
     public static boolean areSystemAnimationsEnabled(Context context) {
         return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
@@ -203,18 +218,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The commons screens' system bars: the status and navigation bars take the app's background colour. */
+    /** The commons screens' system bars: the status and navigation bars take the app's background colour, with icons that contrast with it. */
     public static void i(h0.h_2 composer, int changed) {
         Activity activity = getActivity((Context) ((h0.o_2) composer).l(o1.v0_2.b));
         int color = getConfig(activity).getBackgroundColor();
         activity.getWindow().setStatusBarColor(color);
         activity.getWindow().setNavigationBarColor(color);
-    }
-
-    /** The status bar follows the top bar: the primary colour once the content is scrolled, else the background colour. */
+        setBarIconsContrast(activity, color, true);
+    }
+
+    /** The status bar follows the top bar: the primary colour once the content is scrolled, else the background colour; its icons contrast with it. */
     public static void a(Boolean scrolled, h0.h_2 composer, int changed) {
         Activity activity = getActivity((Context) ((h0.o_2) composer).l(o1.v0_2.b));
         AppPreferences config = getConfig(activity);
-        activity.getWindow().setStatusBarColor(Boolean.TRUE.equals(scrolled) ? config.getPrimaryColor() : config.getBackgroundColor());
+        int color = Boolean.TRUE.equals(scrolled) ? config.getPrimaryColor() : config.getBackgroundColor();
+        activity.getWindow().setStatusBarColor(color);
+        setBarIconsContrast(activity, color, false);
     }
 }
